Chat image sizes are always stored exactly as given, so a photo whose file holds its pixels sideways, with the upright view needing a quarter turn, gets its original and preview size in the wrong orientation. Callers should be able to pass the image's rotation when creating or resizing the info, so both sizes describe the picture as displayed. Existing calls without a rotation must behave exactly as today.

Today `updateSize(int, int)` copies its two arguments into `originalWidth` and `originalHeight`. It then asks `ImageUtil.computePreviewPicSize` for a preview size, and falls back to the same two numbers when that call gives no two-element array. The four-argument constructor simply forwards to it. Nothing in this class knows that a stored image may need turning before it is shown. Camera photos are often saved with the sensor's landscape pixels and an orientation tag. For such a file the caller has 4000 by 3000 at hand, the class records a landscape original and derives a landscape preview, and the bubble comes out with the wrong aspect for a portrait picture. The gap is in the one place where sizes enter the object, so that is where the rotation belongs.

I want an overload `updateSize(int, int, int rotation)` and a matching five-argument constructor. The existing two-argument `updateSize` and four-argument constructor delegate with a rotation of 0, so `MessageServiceImpl`, which calls both, keeps getting exactly what it gets now. Letting each caller swap the numbers itself would also work. But the swap would be repeated at every call site, and it is easy to forget in one of them. Keeping it here means the preview computation always sees the displayed orientation. The rotation is not stored as a seventh field. Once the width and height are swapped, the stored sizes already say everything later code needs. Writing to the Parcel and reading it back therefore keep their six fields in the same order, and the parcel format does not change.

The rotation is reduced with `((rotation % 360) + 360) % 360`, so negative and oversized angles work. The swap happens only when the result is 90 or 270. A value of -90 normalises to 270 and swaps. A value of 450 normalises to 90 and swaps. Values of 0, 180 and 360 leave the order alone. A value that is not a multiple of 90, such as 45, also swaps nothing, which matches the rule that only quarter turns change which side is the width.

The field comment currently says the original sizes keep the size passed to `updateSize`. That stops being exactly true for quarter turns, so it needs to mention the swap. The fallback comment inside `updateSize` stays correct: the fallback uses the parameters after the swap, which are the displayed sizes.

Take a 4000 by 3000 file. Passing it today, or with rotation 0 or 180, gives `originalWidth` 4000 and `originalHeight` 3000. With rotation 90 it gives `originalWidth` 3000 and `originalHeight` 4000, and the preview is computed from 3000 by 4000. If `computePreviewPicSize` returns null for 800 by 600 with rotation 90, `width` becomes 600 and `height` 800, where the current code would give 800 and 600. Tests should pin these cases: rotation 0 matches the old method, 90 and -90 swap, 180 and 45 do not, and the null fallback returns the swapped pair.

@@ -31,7 +31,7 @@
     };
     /**
      * height and width hold the preview size; originalHeight and originalWidth keep the size
-     * passed to updateSize.
+     * passed to updateSize, with the two swapped when its rotation is a quarter turn.
      */
     public int height;
     public String imgType;
@@ -49,9 +49,17 @@
     }
 
     public ChatImgCacheInfo(String str, String str2, int i, int i2) {
+        this(str, str2, i, i2, 0);
+    }
+
+    /**
+     * rotation is the clockwise rotation in degrees needed to show the file upright; see
+     * updateSize(int, int, int).
+     */
+    public ChatImgCacheInfo(String str, String str2, int i, int i2, int rotation) {
         this.filePath = str;
         this.imgType = str2;
-        updateSize(i, i2);
+        updateSize(i, i2, rotation);
     }
 
     /**
@@ -63,6 +71,21 @@
     }
 
     public void updateSize(int i, int i2) {
+        updateSize(i, i2, 0);
+    }
+
+    /**
+     * Like updateSize(int, int), but for a file that must be rotated to be shown upright. When
+     * rotation, in degrees and reduced modulo 360, is 90 or 270, width and height are swapped
+     * before they are stored and before the preview size is derived. Other rotations keep the order.
+     */
+    public void updateSize(int i, int i2, int rotation) {
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        if (normalizedRotation == 90 || normalizedRotation == 270) {
+            int swap = i;
+            i = i2;
+            i2 = swap;
+        }
         this.originalWidth = i;
         this.originalHeight = i2;
         int[] computePreviewPicSize = ImageUtil.computePreviewPicSize(this.originalWidth, this.originalHeight);
